The detail screens take the view, like and read counts straight from the cartoon detail record and hand them to the count formatter. The record returns whatever text arrived: null when a count is missing, blank strings, padded values such as " 12 ", comma-grouped values such as "1,234", or leading zeros. Any of these can show a wrong number or break the formatting. The count getters for view_num, up_num, free_num and read should always return a plain, clean run of decimal digits, with "0" for anything unusable. The other fields should stay as they are.

Today every getter in CartoonDetailsData returns its field exactly as stored. For most fields that is fine, because they are display text such as the title, author, intro or cover URL. Four fields are different: view_num, up_num, free_num and read. They hold counts, yet they are Strings, and the class comment says that callers must parse them and cope with null or non-numeric text. Callers do not do that. The detail screens pass getUp_num(), getView_num() and getRead() straight into AppUtils.getInstance().formatCountString(..., true), with no check of any kind.

That is the weak point. The values are typed as String and most likely filled from JSON through the public fields, so what they hold depends on the server. A missing count arrives as null. A count may also arrive as an empty string, as text with whitespace around it, grouped with commas, or with leading zeros. The formatter almost certainly parses its argument as a number. That still has to be checked, but a formatter that turns "1234" into a short label is very likely to fail or fall back on null, " 12 " or "1,234". In the best case the label is wrong. In the worst case parsing throws while the screen is binding its views.

The fix belongs in the record. It defines these fields as counts, and every screen that reads them would otherwise repeat the same cleanup. I will change only the four count getters so that they return a normalised digit string. The fields themselves stay raw. That matters for two reasons. The public fields are probably written directly during deserialisation, so the stored format and the field names must not change. Also, any code that reads the fields directly keeps its present behaviour, and the comments will say so.

One alternative the code itself suggests is to add numeric getters that return int or long and leave the String getters alone. That does not fix anything for today's callers, because they use the String getters and pass Strings onward, and changing the formatter is outside this class. Another alternative is to normalise in the setters. That would miss values written straight into the public fields, which is probably the main path. Normalising on read covers both.

I will also leave follow, user_up, hot, hot_const, end, blood, slow and fast alone. Their names do not clearly mark them as counts. follow and user_up are used as status values, and changing them would change what callers get without any reason. The lists are also out of scope. They still return null when unset, and the comment above the getters will keep saying that for everything except the count getters.

The normalising helper is a private static method next to the setters. A null argument gives "0". Otherwise the text is trimmed, and the helper walks it one character at a time. Digits are collected, commas are skipped, and any other character returns "0" at once. That covers signs, decimal points, letters and inner spaces. After the walk, leading zeros are removed, but a single digit is always kept, so "000" becomes "0" rather than an empty string. If no digits were collected at all, as with an empty string, a blank string or ",,", the result is "0".

Treating "12.5" or "-3" as "0" is deliberate. A view or like count has no meaningful fraction or negative value, and guessing a rounding rule would hide bad data behind a number that looks plausible. Quietly dropping other separators could also join two unrelated numbers into one. Commas are the only separator I accept, because grouped thousands are the one form that is clearly the same integer. One case is lax: "1,2" becomes "12". I accept that, because commas carry no meaning in a count beyond grouping.

Here are two examples. If view_num holds " 1,234 ", getView_num() returns " 1,234 " today, and the formatter most likely fails on it. With the change it returns "1234". If up_num is null because the response has no like count, getUp_num() returns null today and the like label is built from that. With the change it returns "0". A read value of "0012" becomes "12", and a free_num of "abc" becomes "0". A value that is already clean, such as "57", comes back unchanged, so well-formed data behaves exactly as before.

The comments have to follow the change, because three of them would become false. The class header currently says that every getter returns its field as stored and that parsing is left to callers. The comment on the fields says that callers must handle null or non-numeric *_num text. The comment above the getters says that each getter returns its field as is. Each will now name the four count getters as the exception, while stating that the other getters, and direct field reads, still return raw values. The setter comment stays true as written, because setters still store exactly what they are given.

getFree_num and getRead are separated only by getHot, so I will handle them as one place and leave getHot's body untouched. getView_num and getUp_num sit next to each other and are handled the same way. Both calls go through the one helper, so the four getters cannot drift apart in behaviour.

A unit test should pin down the helper's behaviour through the public getters. Cases: null gives "0". Empty and whitespace-only strings give "0". " 42 " gives "42". "1,234" gives "1234". "007" and "000" give "7" and "0". "12.5", "-3" and "abc" give "0". A plain "57" is returned unchanged. The test should also check that getHot, getFollow and getUser_up still return their raw values, including null, and that the public fields keep exactly what was assigned after a count getter has been called.

One thing still to check is how formatCountString treats "0" compared with null. It probably shows zero or an empty label for null today, and "0" should give the zero label, which is what a missing count should look like. If the formatter expected null to mean "hide the label", that would show up on the detail screen. I think that is unlikely, given that the arguments are currently passed through unchecked.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail record of one cartoon. It has descriptive and statistic strings plus three
  * lists: CartoonCategoryInfo categories, CartoonChapterInfo chapters and LiveChatInfo comments.
- * The class has no logic beyond field access. Every getter returns its field as stored and every
- * setter overwrites it, so any defaults or parsing are left to callers.
+ * Apart from the count getters, the class has no logic beyond field access. Every other getter
+ * returns its field as stored and every setter overwrites it. The getters for view_num, up_num,
+ * free_num and read return a clean run of decimal digits, so callers that format or parse those
+ * counts never see null, blank, padded or comma-grouped text.
  */
 package com.solbeno.red.cartoons.entity;
 
@@ -14,8 +16,10 @@
 public class CartoonDetailsData {
 
     /**
-     * Every scalar field is a String, including the *_num fields. Callers that need numbers must
-     * parse them and handle null or non-numeric text.
+     * Every scalar field is a String, including the *_num fields, and keeps the text it was given.
+     * The getters for view_num, up_num, free_num and read normalise that text to digits, with "0"
+     * for anything unusable. The remaining fields, and direct reads of the public fields, still
+     * need callers to handle null or non-numeric text.
      */
     public String id;
     public String title;
@@ -55,8 +59,9 @@
     public List<LiveChatInfo> comment;
 
     /**
-     * Unlike the defaulting getters in CartoonChapterInfo, each getter here returns its field as
-     * is, so a null passes straight to the caller.
+     * Unlike the defaulting getters in CartoonChapterInfo, each getter here other than the count
+     * getters returns its field as is, so a null passes straight to the caller. This includes the
+     * list getters.
      */
     public List<LiveChatInfo> getComment() {
         return comment;
@@ -103,11 +108,11 @@
     }
 
     public String getView_num() {
-        return view_num;
+        return normalizeCount(view_num);
     }
 
     public String getUp_num() {
-        return up_num;
+        return normalizeCount(up_num);
     }
 
     public String getUser_up() {
@@ -115,7 +120,7 @@
     }
 
     public String getFree_num() {
-        return free_num;
+        return normalizeCount(free_num);
     }
 
     public String getHot() {
@@ -123,7 +128,7 @@
     }
 
     public String getRead() {
-        return read;
+        return normalizeCount(read);
     }
 
     public String getEnd() {
@@ -261,4 +266,34 @@
     public void setChapters(List<CartoonChapterInfo> chapters) {
         this.chapters = chapters;
     }
+
+    /**
+     * Turns a stored count into plain decimal digits for the count getters. Surrounding whitespace
+     * and comma grouping are dropped, and leading zeros are removed while one digit is kept. Null,
+     * blank or comma-only text gives "0". So does anything holding another character, such as a
+     * sign or a decimal point. A count getter therefore never returns null.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',') {
+                return "0";
+            }
+        }
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
